Events sent to the backend through ApiAnalyticsTracker carry only the parameters of the event itself. There is no way to send values that belong to every event, such as a session or user id, unless each event repeats them. Let whoever creates the tracker optionally supply such shared parameters. They should be read afresh for each request, follow the same key and value format as event parameters, and be left out while their value is null. An event's own value must win on a key clash. Existing Kotlin and Java construction must keep working and sending the same data.

The tracker takes an ApiService and nothing else. In onTracked it passes the event name and the given parameters to trackAnalyticsEvent, after turning each value into a string. The request therefore contains exactly what the event supplied. A value that describes the session or the user, and not the click or the video, can only arrive if every event class carries it. That spreads one concern over many types and makes it easy to forget in one of them.

The tracker is the right place for this, because it already decides how a request to this backend looks. eventParameters strips spaces from keys and lower-cases them with Locale.ROOT, and onTracked applies toString() to the values. Shared parameters have to follow both rules, or the backend would receive two naming styles in one map. If the caller had to prepare the keys, it would need to know rules that live here.

I want the constructor to accept a function that returns a map, not a plain map. The tracker is created once by the application component and probably lives for a long time, while a user id or a session can change during that time. A map fixed at construction would go stale, and a mutable map shared with the tracker would raise threading questions. A function called for each request gives the current values and leaves their storage to the caller.

The new argument needs a default that returns an empty map, but a Kotlin default alone is not enough. AppComponentImpl and ImageLoaderFactory are Java code and call the constructor with a single argument, so the constructor also needs @JvmOverloads to keep that signature. The Kotlin test that builds ApiAnalyticsTracker(api) compiles thanks to the default. With an empty shared map the merge yields just the event parameters, so these callers send what they send today.

I considered merging the shared values in eventParameters, since the key rule is applied there. However, that method describes one event, and a call that reaches onTracked with its own parameter map would then miss the shared values. Merging in onTracked puts them into every request this class makes. The key rule moves into a small private function that both paths use, so the two cannot drift apart. The result of eventParameters does not change.

Take an event whose parameters reach onTracked as itemid with the Int 3, while the application wants to send "User Id" with the value 7. Under the present lines the request holds only itemid as "3", and the tracker has no means of accepting the user id. Under the new lines the shared key becomes userid, and the request holds userid as "7" and itemid as "3". Both values are strings, because the merge happens before the toString() step.

A clash needs a defined winner. Suppose the shared map has "Screen" as "home" and the event has screen as "detail". After the key rule both are screen, and the request should say "detail", because the event knows its own context better than a general default does. Adding the event parameters last to the merged map gives this result. It also means that introducing a shared parameter never overwrites something an event already reports.

Shared values are often not available yet, for example a user id before login. With toString() a null would become the text "null", which the backend could not tell from a real value. I therefore let the supplied map contain nulls and skip those entries before the merge. The event parameters keep their type of Map<String, Any>, so nothing changes for them. An empty string is still sent, since the caller chose it and may mean something by it.

The supplied function runs inside onTracked, on the thread that calls it, before trackAnalyticsEvent is invoked. This is deliberate, because the values then belong to the moment of the event and not to the moment when the io scheduler gets round to the request. The cost is that the function should be quick. An exception from it also leaves onTracked, as the empty onError only covers the request itself. I state both points in the constructor's documentation and do not swallow a programming mistake silently.

Tests should pin down the exact map that trackAnalyticsEvent receives. The main cases are a tracker built with one argument, a shared key with spaces and capitals next to an event parameter, a clash that the event wins, and a null that is absent from the request. One more test should change the supplied value between two events and expect the second request to contain the new one. The comment at the top of the file also needs to mention the shared parameters, because it describes what a request is made of.

@@ -1,8 +1,9 @@
 /*
  * Sends a chosen set of analytics events to the backend through ApiService. shouldTrack admits
  * eleven event types; eventName and eventParameters reshape the default name and keys; onTracked
- * turns every value into a string and fires the request on the io scheduler. Page lifecycle calls
- * are ignored, and errors and orders go to the TrackerListener defaults.
+ * adds the common parameters given to the constructor, turns every value into a string and fires
+ * the request on the io scheduler. Page lifecycle calls are ignored, and errors and orders go to
+ * the TrackerListener defaults.
  */
 package com.tortefen.android.tracker.provider
 
@@ -26,7 +27,18 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
-class ApiAnalyticsTracker(private val apiServiceInterface: ApiService) : TrackerListener {
+/**
+ * @param apiServiceInterface the service that receives the events.
+ * @param commonParameters supplies parameters that are sent with every event, such as a session id.
+ * It is called once per request, on the thread that calls [onTracked], so it should return quickly,
+ * and an exception it throws reaches that caller. Keys are rewritten like those of an event, and
+ * entries whose value is null are left out. A parameter of the event itself wins over a common one
+ * with the same key.
+ */
+class ApiAnalyticsTracker @JvmOverloads constructor(
+    private val apiServiceInterface: ApiService,
+    private val commonParameters: () -> Map<String, Any?> = { emptyMap() }
+) : TrackerListener {
 
     override fun shouldTrack(event: TrackingEvent): Boolean {
         // The `is` checks also match subclasses of the listed types, and every other event returns
@@ -56,10 +68,14 @@
         eventName: String,
         parameters: Map<String, Any>
     ) {
+        // The event's own parameters are added last, so they replace a common parameter that has
+        // the same key.
+        val requestParameters = presentCommonParameters() + parameters
+
         // Values are sent through toString(), so an Int 3 becomes "3". The empty onError means a
         // failed request is dropped without reporting.
         apiServiceInterface.trackAnalyticsEvent(
-            eventName, parameters.mapValues { it.value.toString() }
+            eventName, requestParameters.mapValues { it.value.toString() }
         )
             .subscribeOn(Schedulers.io())
             .subscribeBy(onComplete = {}, onError = {})
@@ -78,12 +94,9 @@
     }
 
     override fun eventParameters(event: TrackingEvent): Map<String, Any> {
-        // After the default sanitising, spaces are stripped and keys lower-cased, so "Item Id"
-        // becomes "itemid". Lower-casing ignores the device locale. Keys that then collide keep
-        // the later value.
-        return super.eventParameters(event).mapKeys {
-            it.key.replace(" ", "").lowercase(Locale.ROOT)
-        }
+        // The keys are rewritten after the default sanitising. Keys that then collide keep the
+        // later value.
+        return super.eventParameters(event).mapKeys { requestKey(it.key) }
     }
 
     override fun eventName(event: TrackingEvent): String {
@@ -91,4 +104,26 @@
         // the lower-cased parameter keys.
         return super.eventName(event).replace(" ", "")
     }
+
+    /**
+     * Reads the common parameters as they are now, with their keys in request form. Null values are
+     * skipped, because toString() would otherwise send them as the text "null".
+     */
+    private fun presentCommonParameters(): Map<String, Any> {
+        val present = LinkedHashMap<String, Any>()
+        for ((key, value) in commonParameters()) {
+            if (value != null) {
+                present[requestKey(key)] = value
+            }
+        }
+        return present
+    }
+
+    /**
+     * Strips spaces and lower-cases the key, so "Item Id" becomes "itemid". Lower-casing ignores
+     * the device locale.
+     */
+    private fun requestKey(key: String): String {
+        return key.replace(" ", "").lowercase(Locale.ROOT)
+    }
 }
